The remarks and praise list mixes up its results when loads overlap. Whether a finished load replaces or extends the list is decided by a single activity-wide setting that the most recent request overwrites. So a pull-to-refresh followed quickly by a load-more can append a fresh first page to the old list. Two quick load-more requests can fetch the same offset twice. Results can also arrive after the screen is closed. Each load should keep its own kind, a refresh should supersede any load still running, duplicate load-more requests should be ignored, and closing the screen should drop pending results.

Right now loadRecords writes its init argument into the activity field refreshing and then starts a new LoadRecordsTask. When a task finishes, showRecords reads refreshing to choose between adapter.setRecords and adapter.addRecords. The comment on loadRecords even says that the value from the latest call is the one seen there. That is exactly the weakness. The flag belongs to the request, but it is stored on the activity, so a later request rewrites the meaning of an earlier one that is still in flight.

Two callers drive this apart from onCreate. The refresh listener calls requestRecords with true and time 0. The load-more listener calls it with false and the adapter's current count. Here is a concrete sequence. The list already holds records, the user pulls to refresh (refreshing becomes true, a task for time 0 starts), and before it returns a load-more fires (refreshing becomes false, a task for the old count starts). When the refresh task's result arrives, showRecords sees refreshing false and a non-null adapter list, so it calls addRecords with the first page. The fresh first page ends up appended below the stale list, and then the load-more result is appended after it too.

A second sequence needs no refresh at all. If load-more fires twice before the first result lands, adapter.getCount() has not changed in between. Both tasks ask for the same time value, both results go through addRecords, and the list shows the batch twice. Nothing in the current code stops a task from running while another is pending. There is also no link between the activity's lifetime and its tasks, so onPostExecute can still reach listView and adapter after the activity is finished.

I want each task to carry its own reset flag, set at construction and final, and the activity to remember the one task that is still running. The refreshing field goes away and a currentTask field takes its place. With that single reference, loadRecords can apply a simple policy. A reset request cancels whatever is running and starts a new task. A non-reset request is dropped while any task is pending. When no task is pending, either kind starts normally.

I considered keeping refreshing and adding a generation counter, so each task compares its number against the activity's on completion and discards stale results. That fixes the refresh-then-append case, but it does not stop duplicate load-more fetches at the same offset. A load-more started after a reset would also share the reset's generation and still append to a list the reset is about to replace. Refusing load-more while anything runs covers both at once. Since AsyncTask.cancel guarantees that a cancelled task reaches onCancelled instead of onPostExecute, cancelling is enough to keep a superseded result away from the adapter without any counter. I use cancel(false) and do not interrupt the thread, because the fetch goes through recordService and I would rather not interrupt a network or database call midway. The cost is that a superseded fetch probably still runs to completion in the background before the next task starts on the default serial executor. Its result is thrown away, though.

Bookkeeping of currentTask has to be careful. Both onPostExecute and onCancelled clear it, but only if it still points at the task in question. When a reset cancels an older task, currentTask already refers to the new one by the time the old task's onCancelled runs. Clearing it blindly would let a load-more slip in beside the running reset. In onPostExecute I clear currentTask before calling showRecords, so the state is consistent even if adapter code triggers another request while it runs.

For the lifetime issue I add onDestroy, which cancels currentTask and nulls it before calling super.onDestroy(). A cancelled task never reaches showRecords, so it will not call onRefreshComplete on a dead view or push records into the adapter.

Edge cases. A reset while another reset is pending cancels the older one and the newer one decides the list, which is what the user asked for last. A load-more dropped while a task runs leaves the list view's loading state as it is. The running task's showRecords calls listView.onRefreshComplete in every outcome, which probably also ends the load-more indicator, so nothing should be left spinning. The same holds for a cancelled load-more replaced by a reset, because the reset task completes the refresh state. The initial load from onCreate is a reset with no task pending, so it behaves as before. The null or empty result path is untouched: hasMore is still set to true and the adapter is left alone. The choice between setRecords and addRecords still also applies when adapter.getRecords() is null, only now with the task's own flag.

Take the first example under the new code. The refresh task T1 for time 0 is running. The load-more request arrives, finds currentTask set and non-reset, and returns without starting anything. T1 finishes with reset true, clears currentTask, and setRecords replaces the list with the fresh first page. The next load-more then asks for the new count. In the double load-more case, the second request is dropped and the batch appears once.

Compatibility. requestRecords keeps its signature and still forwards to loadRecords, so both listeners compile and call it exactly as they do today. The only behaviour they can notice is that a load-more request made while a load is pending does nothing, and that a refresh discards a pending load's result. Those are the points of the task. The comments change to match: the field comment describes the running task, the reset flag's description moves onto the task, and the header comment stops saying that loadRecords stores the flag in refreshing.

A test should pin down four things. A refresh followed by a load-more before completion yields only the refresh result, set and not appended. Two load-more requests in a row trigger one fetch. A task cancelled by a reset does not touch the adapter and does not clear the newer task's reference. After onDestroy, a fetch that completes never reaches showRecords.

@@ -1,9 +1,10 @@
 /*
  * Lists remarks and praise records in a pull-to-refresh list. onCreate loads the first batch with
- * time 0, and requestRecords forwards outside calls to loadRecords. loadRecords stores the reset
- * flag in refreshing and runs LoadRecordsTask, which fetches records for the given time from
- * RecordService off the UI thread. Back on the UI thread, the results replace the adapter's
- * records on a reset load or when the adapter has none yet, and otherwise are added to them.
+ * time 0, and requestRecords forwards outside calls to loadRecords. loadRecords runs a
+ * LoadRecordsTask that carries its own reset flag and fetches records for the given time from
+ * RecordService off the UI thread. A reset load cancels any load still running; any other load is
+ * dropped while one is running. Back on the UI thread, the results replace the adapter's records
+ * on a reset load or when the adapter has none yet, and otherwise are added to them.
  */
 package com.torveria.bodymgr.activity.health;
 
@@ -29,9 +30,10 @@
     private RecordService recordService;
 
     /**
-     * True for a reset load, so that its result replaces the list instead of extending it.
+     * The load that is still running, or null when none is. A reset load cancels it and takes its
+     * place; a load for more records is dropped while it is set.
      */
-    private boolean refreshing = false;
+    private LoadRecordsTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +52,45 @@
         loadRecords(true, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task that finishes after the activity is gone must not touch the list or adapter.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
     // Static entry point to loadRecords.
     static void requestRecords(RemarksAndPraiseActivity activity, boolean reset, int time) {
         activity.loadRecords(reset, time);
     }
 
     private void loadRecords(boolean init, int time) {
-        // Set before the task starts and read in showRecords after it finishes, so the value from
-        // the latest call is the one seen there.
-        this.refreshing = init;
-        new LoadRecordsTask().execute(time);
+        if (currentTask != null) {
+            if (!init) {
+                // A load is already running: asking for more now would repeat the same offset, or
+                // append to a list that a running reset is about to replace.
+                return;
+            }
+            // A reset supersedes whatever is running; its result must not reach the adapter.
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadRecordsTask(init);
+        currentTask.execute(time);
     }
 
     private class LoadRecordsTask extends AsyncTask<Integer, Integer, List<BodyRecord>> {
+
+        /**
+         * True for a reset load, so that its result replaces the list instead of extending it.
+         */
+        private final boolean reset;
+
+        LoadRecordsTask(boolean reset) {
+            this.reset = reset;
+        }
 
         @Override
         protected List<BodyRecord> doInBackground(Integer... params) {
@@ -71,7 +99,21 @@
 
         @Override
         protected void onPostExecute(List<BodyRecord> result) {
+            finish();
             showRecords(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            finish();
+        }
+
+        // Clears currentTask only if it still points here, since a reset may already have
+        // replaced this task with a newer one.
+        private void finish() {
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
 
         protected List<BodyRecord> fetchRecords(Integer... params) {
@@ -99,7 +141,7 @@
                 Log.i("test", "result:" + result.size());
                 // setRecords replaces the records when this was a reset load or the adapter has no
                 // list yet; otherwise addRecords receives the new batch.
-                if (refreshing || adapter.getRecords() == null) {
+                if (reset || adapter.getRecords() == null) {
                     adapter.setRecords(result);
                 } else {
                     adapter.addRecords(result);
